An upload part can hold its content as a byte array, an open file stream or a file, and callers must check each getter in turn to find which one is set. Nothing reports how many bytes the part will send, and a part whose stream was dropped by serialization has no content at all, with nothing to flag it. The class should let a caller read the content, learn its size and see whether any content is there, without knowing which source was used. This matters for Content-Length headers, progress reporting and upload parts restored from storage.

Today the class is a plain holder. Each constructor fills one of `file`, `inStream` or `data`, and the getters hand them back. Any code that wants the bytes has to branch itself. The upload method in the HTTP provider does exactly that: it writes `getData()` when that is not null, otherwise it takes `getInStream()`, and otherwise it probably opens a `FileInputStream` on `getFile()`. That choice of source belongs to the part, not to each place that sends one. It is repeated in callers, and the class does not even document the order in which the sources should be read.

There is no way to ask a part for its size either. A caller building a multipart body, setting a fixed length or reporting progress has to repeat the same three-way branch and then work out a length for each kind of source. The stream case is the awkward one. A `FileInputStream` has no length of its own, and the count that matters is what remains after its current position.

Serialization leaves a gap as well. `inStream` is transient, so a part built from a stream and then serialized comes back with all three sources null. Today nothing tells the caller this until the upload code reaches a null and fails somewhere inside its own branching.

I plan three small members that share one reading order: `data` first, then `inStream`, then `file`. This is the order the HTTP provider already uses, so moving callers over later keeps their behaviour the same. `hasContent()` reports whether any source is set. `getContentLength()` returns the byte count, or a public constant `UNKNOWN_LENGTH` of -1 when the size cannot be found. `openStream()` returns an `InputStream` over the content, or throws `IOException` when there is none. The class comment says each constructor sets only one source, but `setFile` and `setInStream` can add a second one later. So the class comment has to state the order too, or the members would be choosing silently.

For the length of a byte array I use `data.length`. For a file I use `file.length()`, but only when `file.isFile()` is true. `File.length()` returns 0 for a missing path or a directory, and reporting 0 would tell a caller to send an empty body. -1 says honestly that the size is unknown. For the stream I use `getChannel().size()` minus `getChannel().position()`. The channel shares its position with the stream, so a stream that has already been partly read reports only what is left. An `IOException` from the channel becomes -1 instead of escaping, so that a size query does not throw.

I chose -1 as a named constant rather than throwing from `getContentLength()` or returning 0. HTTP code normally treats a negative length as "fall back to chunked or unknown", and 0 is a valid size for an empty byte array. I considered returning a boxed `Long` that could be null, and dropped it: it would push null checks onto every caller.

`openStream()` handles its sources differently on purpose. For `data` it returns a new `ByteArrayInputStream` on each call, and for `file` a new `FileInputStream`, so those parts can be read more than once. For `inStream` it returns the stored stream itself, because the class cannot reopen it. The javadoc says this, and says that the caller closes the result. When no source is set it throws `IOException` with the form name in the message. An upload with nothing to send is an I/O failure for the caller, not a case to hide behind a null. `ByteArrayInputStream`, `IOException` and `InputStream` need imports. All three are from `java.io`, like the existing imports.

Some examples. Take a part built with `new UploadFile("a.txt", new byte[]{1,2,3,4,5}, "file")`. Today the only way to get its size is `getData().length`. Afterwards `getContentLength()` gives 5, `hasContent()` gives true, and `openStream()` yields those five bytes, fresh on each call. Take a part built as `new UploadFile("file", name, file, null)`, as the attachment provider does, on a 2048-byte file. It now reports 2048. If the file is deleted first, it reports -1 rather than 0, and `openStream()` throws the usual `FileNotFoundException`. Take a stream part that has been serialized and read back. Today it silently holds three nulls. Now `hasContent()` returns false, `getContentLength()` returns -1, and `openStream()` throws `IOException`.

Nothing that exists changes. The constructors, getters, setters, the default content type and the serialized fields stay as they are, and the new constant is static, so it does not enter the serialized form or change `serialVersionUID`. The HTTP provider keeps working with its own branching. Moving it onto `openStream()` is a separate job for later.

A test should cover each source. A byte array gives its exact length and can be opened twice. A temporary file gives its size, while a directory or missing path gives -1. For a stream, after reading three bytes of a ten-byte file, the length is 7, and `openStream()` returns the same stream instance. A test should also cover precedence: when both `data` and a file are present, the data wins. Finally, a part whose sources are all null should report false, -1 and an `IOException`.

@@ -1,17 +1,23 @@
 package com.cydetia.mobile.android.framework.model.attach;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
  * Holds one upload part. Each constructor sets only one source among file, inStream and data,
- * leaving the others null.
+ * leaving the others null. The setters can add a second source later; the content is then
+ * read from data first, then inStream, then file.
  */
 public class UploadFile implements Serializable  
 {  
     
 	private static final long serialVersionUID = 4023633386149473323L;
+	/** Returned by {@link #getContentLength()} when the size cannot be determined. */
+	public static final long UNKNOWN_LENGTH = -1L;
 	private String formName;//请求参数名称  
     private String filename;//上传文件名称  
     private File file;//要上传的文件  
@@ -92,6 +98,36 @@
         return data;  
     }  
 
+	/**
+	 * Tells whether this part has any content to upload. A part built from a stream loses
+	 * that stream on serialization, so a deserialized copy of it has nothing left.
+	 */
+	public boolean hasContent() {
+		return data != null || inStream != null || file != null;
+	}
+
+	/**
+	 * Returns the number of bytes this part will upload, checking data, then inStream, then file.
+	 * For a stream only the bytes left after its current position are counted.
+	 * Returns UNKNOWN_LENGTH when there is no source or the size cannot be read.
+	 */
+	public long getContentLength() {
+		if (data != null) {
+			return data.length;
+		}
+		if (inStream != null) {
+			try {
+				return inStream.getChannel().size() - inStream.getChannel().position();
+			} catch (IOException e) {
+				return UNKNOWN_LENGTH;
+			}
+		}
+		if (file != null && file.isFile()) {
+			return file.length();
+		}
+		return UNKNOWN_LENGTH;
+	}
+
     public String getFilename() {  
         return filename;  
     }  
@@ -123,4 +159,22 @@
 	public void setFile(File file) {
 		this.file = file;
 	}  
+
+	/**
+	 * Opens the content of this part for reading, in the same order as getContentLength().
+	 * A stream given to this part is returned as it is and is not reopened, so it can be read
+	 * only once; data and file give a fresh stream on every call. The caller closes it.
+	 */
+	public InputStream openStream() throws IOException {
+		if (data != null) {
+			return new ByteArrayInputStream(data);
+		}
+		if (inStream != null) {
+			return inStream;
+		}
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+		throw new IOException("UploadFile has no content: " + formName);
+	}
 }
